Keep custom commands usable for as long as a controller stays connected. A controller is granted only the default custom commands, once, when it connects, while the custom layout keeps changing with the command flow. A button that arrives later with a command outside the defaults is therefore shown to a controller that may not send it.

Connected controllers should always be allowed to send what the current layout offers, and new ones should start with that layout. Repeated connections should also stop piling up layout updates that do the same work and outlive the controllers that caused them.

There are two sources of custom commands here, and they meet only by luck. `onConnect` builds the session command grant from the default connection result plus `mediaCustomCommandRepository.defaultCommands()`. The custom layout comes from `mediaCustomCommandRepository.getCommandFlow()`, whose every emission goes to `session.setCustomLayout`. Nothing compares the two, and nothing touches the grant again after the connection has been accepted.

That is harmless while the flow only reorders or restyles the default commands. It breaks once the flow emits a button whose `sessionCommand` is not among the defaults. The media session checks a custom command against the controller's grant, so the user gets a button that the session refuses to act on. Whether the repository emits such a button today still has to be checked, but the callback should not depend on two methods of the repository agreeing forever.

An example makes this concrete. Suppose `defaultCommands()` holds one button with the action LIKE, and the flow emits a layout of LIKE first and a layout of LIKE and SHUFFLE later. Under the present lines the controller is granted the framework defaults plus LIKE, and that stays its grant until it disconnects. The second emission puts SHUFFLE in the layout, yet SHUFFLE is in no grant.

The second weakness is in how the layout is collected. `onConnect` calls `launchCustomLayout(session)` every time, and the resulting `Job` is thrown away. Three controllers connecting to one session leave three collectors, so one emission calls `setCustomLayout` three times with the same list, and each call addresses the whole session. When the three controllers leave, the three collectors keep running until `mediaLibraryScope` is cancelled. The callback is registered with `single`, so one instance probably serves for the life of the process, and the pile only grows.

These two problems belong together, because fixing the grant means reacting to each emission for each connected controller. Doing that inside the present per-connection collectors would multiply the work further. I therefore keep one collector per session and let it do both jobs. The state lives in `customLayoutStates`, a map from the session to its collector, its latest layout and the grants handed out so far. Keying by session keeps the callback correct if it is ever attached to a second one.

Granting every command up front would be simpler, but the callback has no list of all possible commands, only the defaults and whatever the flow emits. Accepting a connection only after the first emission is no answer either, since `onConnect` returns its result synchronously and later emissions would still be missed. Media3 has a method for exactly this case, `setAvailableCommands`, which replaces the commands of one connected controller, so I use that.

Because `setAvailableCommands` replaces and does not extend, I have to remember what each controller started with. `ControllerGrant` keeps the base session commands, the player commands including `COMMAND_GET_TIMELINE`, and the session commands currently in force. Each emission computes the base plus the layout's commands. A command that leaves the layout and is not a default is withdrawn again, so the grant always matches what is offered. The defaults are part of the base and are never withdrawn.

I call `setAvailableCommands` only when the computed set differs from the one in force; `SessionCommands` compares by content. For a flow that only ever emits default commands, the grant therefore never changes after connecting and the controller receives no extra notifications about its commands. In the example, the first emission of LIKE changes nothing. The second yields the base plus SHUFFLE, so each connected controller is updated once, and only then is the layout sent. That order matters, because a button should not arrive before the permission to use it.

Inside `onConnect` the order matters too. I start the collector before computing the grant, because a scope with an immediate dispatcher may deliver the first emission inside `launch`. The latest layout is then already known and flows into the accepted result. A controller that connects after SHUFFLE has appeared gets LIKE and SHUFFLE from the start, where the present lines give it LIKE alone.

Sharing the collector takes away a side effect that has to be replaced. Today each new connection starts a fresh collection, and that is what sends the layout again for the newcomer. With one collector there may be no emission when the second controller arrives. So `onPostConnect` sends the latest layout to that controller alone, and the others no longer receive a repeat whenever somebody joins. Before the first emission there is nothing to send, and the emission itself reaches everyone once it comes.

On disconnect I drop only the controller's grant and leave the session's collector running. Stopping it with the last controller looks tidy, but controllers that use the older platform API can be reported as disconnected after a period of silence while their surface still shows the buttons. Stopping there would freeze those buttons, which the present code does not do. One collector per session is a fixed cost, and the next connection reuses it. If the flow has completed, `isActive` is false and the next connection collects again, as it does today.

There is one trap in updating the grants. Sending new commands to a controller whose process has died may lead to `onDisconnected` within the same call, and that removes an entry from the map being walked. I iterate over a copy from `toList()`, so such a removal cannot throw a `ConcurrentModificationException`. A stale entry in the copy costs at most one call for a controller that is already gone.

I add no locking. The session callbacks arrive on the session's application thread, and the present collector already calls `session.setCustomLayout` from `mediaLibraryScope`, so that scope probably runs on the same thread. It is worth confirming where the scope is built, because the grants map now relies on it. The constructor keeps its four parameters, so the factory that builds the callback is unaffected.

Tests should use a fake repository with a controllable flow and pin down the following. A connection before any emission gets the defaults and `COMMAND_GET_TIMELINE`. A later layout with a new command extends the grant of every connected controller, and dropping that command from the layout withdraws it while the defaults stay. An emission of default commands alone causes no grant update. Three connections to one session leave exactly one subscriber on the flow, a late controller receives the current layout without a new emission, and a controller that has disconnected gets no further grant updates.

@@ -1,6 +1,7 @@
 /*
  * Serves the media library session. It widens the commands granted to each connecting controller
- * and keeps the session's custom layout in step with a command flow. It also forwards custom
+ * and keeps the session's custom layout, and the commands each controller may send, in step with
+ * a command flow. It also forwards custom
  * actions to a handler and turns a set-media-items request into a playlist. Browsing and item
  * lookup go to the car library when one is registered, and fall back to the framework defaults
  * otherwise. Asynchronous work runs in the given coroutine scope.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.session.CommandButton
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
@@ -34,6 +37,30 @@
     private val mediaCustomCommandHandler: CustomCommandHandler,
     private val playlistProvider: PlaylistProvider,
 ) : MediaLibraryService.MediaLibrarySession.Callback {
+    /**
+     * The custom layout state of every session that a controller has connected to.
+     */
+    private val customLayoutStates = mutableMapOf<MediaSession, CustomLayoutState>()
+
+    private class CustomLayoutState {
+        // The single collector of the command flow for this session.
+        var updates: Job? = null
+
+        // Null until the command flow has emitted for the first time.
+        var latestLayout: List<CommandButton>? = null
+        val grants = mutableMapOf<MediaSession.ControllerInfo, ControllerGrant>()
+    }
+
+    /**
+     * The base commands stay granted for the whole connection. The session commands are the base
+     * plus those of the current layout.
+     */
+    private class ControllerGrant(
+        val baseSessionCommands: SessionCommands,
+        val playerCommands: Player.Commands,
+        var sessionCommands: SessionCommands,
+    )
+
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -53,17 +80,41 @@
         // Starts from the default grant and adds the custom session commands and the timeline
         // command on top.
         val connectionResult = super.onConnect(session, controller)
-        val sessionCommands = connectionResult.availableSessionCommands
+        val baseSessionCommands = connectionResult.availableSessionCommands
             .buildUpon()
             .apply { addAvailableCustomCommands(this) }
-        // Each connection launches its own collector in the library scope, which sets the custom
-        // layout whenever the command flow emits.
-        launchCustomLayout(session)
-
-        return MediaSession.ConnectionResult.accept(
-            sessionCommands.build(),
-            addPlaybackCommands(connectionResult.availablePlayerCommands),
-        )
+            .build()
+        val playerCommands = addPlaybackCommands(connectionResult.availablePlayerCommands)
+        // The collector starts before the grant is computed, so a layout that the command flow
+        // emits at once is already covered by the grant.
+        val state = customLayoutStates.getOrPut(session) { CustomLayoutState() }
+        launchCustomLayout(session, state)
+        val sessionCommands = addLayoutCommands(baseSessionCommands, state.latestLayout.orEmpty())
+        state.grants[controller] =
+            ControllerGrant(baseSessionCommands, playerCommands, sessionCommands)
+
+        return MediaSession.ConnectionResult.accept(sessionCommands, playerCommands)
+    }
+
+    override fun onPostConnect(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+    ) {
+        super.onPostConnect(session, controller)
+        // The shared collector may not emit again for a late controller, so the current layout is
+        // sent to it directly.
+        customLayoutStates[session]?.latestLayout?.let { layout ->
+            session.setCustomLayout(controller, layout)
+        }
+    }
+
+    override fun onDisconnected(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+    ) {
+        // The collector keeps running, as the session's layout can still be on display.
+        customLayoutStates[session]?.grants?.remove(controller)
+        super.onDisconnected(session, controller)
     }
 
     override fun onSetMediaItems(
@@ -143,9 +194,38 @@
             .build()
     }
 
-    private fun launchCustomLayout(session: MediaSession) = mediaLibraryScope.launch {
-        mediaCustomCommandRepository.getCommandFlow().collectLatest { commands ->
-            session.setCustomLayout(commands)
+    private fun addLayoutCommands(
+        baseSessionCommands: SessionCommands,
+        layout: List<CommandButton>,
+    ): SessionCommands {
+        return baseSessionCommands
+            .buildUpon()
+            .addSessionCommands(layout.mapNotNull { it.sessionCommand })
+            .build()
+    }
+
+    private fun launchCustomLayout(session: MediaSession, state: CustomLayoutState) {
+        // One collector serves all controllers of the session. A finished one is replaced.
+        if (state.updates?.isActive == true) return
+        state.updates = mediaLibraryScope.launch {
+            mediaCustomCommandRepository.getCommandFlow().collectLatest { commands ->
+                state.latestLayout = commands
+                // The grants go first, so no button arrives before its command is allowed.
+                updateGrants(session, state)
+                session.setCustomLayout(commands)
+            }
+        }
+    }
+
+    private fun updateGrants(session: MediaSession, state: CustomLayoutState) {
+        // Iterates over a copy, because a failed update can disconnect a controller meanwhile.
+        state.grants.toList().forEach { (controller, grant) ->
+            val sessionCommands =
+                addLayoutCommands(grant.baseSessionCommands, state.latestLayout.orEmpty())
+            if (sessionCommands != grant.sessionCommands) {
+                grant.sessionCommands = sessionCommands
+                session.setAvailableCommands(controller, sessionCommands, grant.playerCommands)
+            }
         }
     }
 
